When one of these envelope tests fails, the report says almost nothing about why. A mismatch in the request body shows only the one value that differed, never the body that was sent. A missing "device" or "caller" object ends in a bare JSON exception. The combined has-check in the buildParams test cannot say which field is absent. The debug-logging and certificate checks print a plain assertion error with no captured log lines and no map. Every check should stay as strict as it is, and each failure should explain itself.

The tests here check what HttpApi wraps around every request and the helpers behind it. They compare single values read out of a JSONObject, a list of ShadowLog entries or a map of certificate hashes. Every assertEquals and assertTrue is called without a message. When one fails, JUnit prints only the two values it compared. For assertTrue it prints nothing but an AssertionError. The object that produced the wrong value is already in a local variable (body, params, certs), but it is never shown.

In everyPostCarriesDeviceCallerTokenAndGameId there is a second gap. body.getJSONObject("device") and body.getJSONObject("caller") throw a JSONException if the key is missing. The test then stops on an exception that names the key but not the body the backend recorded. I want a message string built once from the body, " in " followed by body's JSON text, and passed to every assertion. I also want explicit has-checks for "device" and "caller" ahead of the getJSONObject calls, so a missing object becomes an assertion failure that shows the body. These are extra checks, so nothing gets looser.

Take an example. Say the recorded body came back with gameId "mine". Today the report reads expected:<game1> but was:<mine>. With the new message it reads gameId in {...the whole body...} expected:<game1> but was:<mine>. Whoever reads that can see at once whether the SDK skipped the override or whether the body came from some other post. If caller is missing altogether, today the test ends in JSONException "No value for caller". With the change it fails the caller has-check and prints the body.

The buildParams test has the same weakness, plus one of its own. It folds three field checks into one assertTrue with &&, so a failure cannot say which of device, caller or gameToken is missing. I split it into three assertTrue calls, one per field. Each carries the field name and the parsed params. The checks are the same three; only the report improves. The telephone and gameId equality checks get the same kind of message. The "{bad" check stays as it is, since its expected value is the whole output already.

The debug-logging test needs the captured log text. When the release-build check fails, I want to see what was logged under "<plugin_log>". When the debug-build check fails, I want to see which lines were there in place of a "<net_api>" line. A small private static helper next to the tests joins the msg of each ShadowLog.LogItem for that tag, one per line. The test already reads l.msg from these items, so using that field directly adds no new dependency. I build the text with a plain loop and a StringBuilder. Going through Collectors would need a new import, and a loop suits this file's plain style. The release assertion then says "release build logged:" and lists the lines. The debug assertion says the net_api reply was not among the lines it prints. The anyMatch condition stays exactly as it is.

The certificate test keeps its assertions and gains a message that names the key and prints the whole certs map. certs is reassigned between the two archives, and each message is built at the point of the call, so it always shows the map for the archive under test. That matters most for the CERT_RSA-from-DSA case. There, seeing both hashes and the empty MANIFEST_MF and CERT_SF values together is what tells a reader whether the DSA/RSA preference flipped or the entry was never read. The null check for a missing APK gets a message too, which prints the map if one comes back anyway.

I leave the channel and MD5/phone tests alone. Their inputs are literals next to each assertion, and a failure there already shows everything needed. The zip helper and its comment stay as they are.

The edge cases are few. Building the message eagerly costs a toString per assertion, which does not matter in a test. If event() ever returned null, the message would read "in null", and the getString call just after it would still fail as it does today. The assertEquals overloads with a message mirror the ones without, so comparing getShowId() with getInt keeps the same overload. Every check that passes today passes afterwards. The only visible change is in what a failing run prints, plus the two added has-checks for device and caller, which a correct envelope already meets.

@@ -50,14 +50,19 @@
         // find.
         EventReporter.reportEvent("after_login");
         JSONObject body = event("after_login");
+        // Every failure message carries the whole recorded body, so a missing or renamed field
+        // shows up in the report instead of only the one value that did not match.
+        String shown = " in " + body;
 
-        assertEquals(token, body.getString("gameToken"));
-        assertEquals("game1", body.getString("gameId"));
-        assertEquals("GG_SDK", body.getJSONObject("device").getString("sdk_channel"));
+        assertEquals("gameToken" + shown, token, body.getString("gameToken"));
+        assertEquals("gameId" + shown, "game1", body.getString("gameId"));
+        assertTrue("device" + shown, body.has("device"));
+        assertEquals("device.sdk_channel" + shown, "GG_SDK", body.getJSONObject("device").getString("sdk_channel"));
+        assertTrue("caller" + shown, body.has("caller"));
         JSONObject caller = body.getJSONObject("caller");
-        assertEquals(UserSession.getInstance().getProfile().getShowId(), caller.getInt("uid"));
-        assertEquals(app.getPackageName(), caller.getString("pkgName"));
-        assertTrue(caller.has("verCode"));
+        assertEquals("caller.uid" + shown, UserSession.getInstance().getProfile().getShowId(), caller.getInt("uid"));
+        assertEquals("caller.pkgName" + shown, app.getPackageName(), caller.getString("pkgName"));
+        assertTrue("caller.verCode" + shown, caller.has("verCode"));
     }
 
     @Test
@@ -65,13 +70,26 @@
         start();
 
         JSONObject params = new JSONObject(HttpApi.buildParams(app, "{\"telephone\":\"13800000000\",\"gameId\":\"mine\"}"));
-        assertEquals("13800000000", params.getString("telephone"));
+        String shown = " in " + params;
+        assertEquals("telephone" + shown, "13800000000", params.getString("telephone"));
         // The caller's gameId is replaced by the SDK's own, while other fields such as telephone
         // are kept.
-        assertEquals("game1", params.getString("gameId"));
-        assertTrue(params.has("device") && params.has("caller") && params.has("gameToken"));
+        assertEquals("gameId" + shown, "game1", params.getString("gameId"));
+        // One check per field, so a failure names the one that is missing.
+        assertTrue("device" + shown, params.has("device"));
+        assertTrue("caller" + shown, params.has("caller"));
+        assertTrue("gameToken" + shown, params.has("gameToken"));
         // Unparseable input yields an empty object rather than an error.
         assertEquals("{}", HttpApi.buildParams(app, "{bad"));
+    }
+
+    /** The messages logged under the plugin tag, one per line, for failure reports. */
+    private static String pluginLogs() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("<plugin_log>")) {
+            text.append('\n').append(item.msg);
+        }
+        return text.toString();
     }
 
     @Test
@@ -80,13 +98,14 @@
         try {
             ShadowLog.clear();
             HttpApi.getInstance().post("/api/v1/dot", "{}");
-            assertTrue(ShadowLog.getLogsForTag("<plugin_log>").isEmpty());
+            assertTrue("release build logged:" + pluginLogs(), ShadowLog.getLogsForTag("<plugin_log>").isEmpty());
 
             // Only a debug build logs replies under the plugin tag; the finally block restores
             // release so later tests log nothing.
             DeviceInfo.buildType = "debug";
             HttpApi.getInstance().post("/api/v1/dot", "{}");
-            assertTrue(ShadowLog.getLogsForTag("<plugin_log>").stream().anyMatch(l -> l.msg.startsWith("<net_api>")));
+            assertTrue("no <net_api> reply among:" + pluginLogs(),
+                    ShadowLog.getLogsForTag("<plugin_log>").stream().anyMatch(l -> l.msg.startsWith("<net_api>")));
         } finally {
             DeviceInfo.buildType = "release";
         }
@@ -115,19 +134,21 @@
         // Each META-INF file's MD5 is keyed by its name with the dot turned into an underscore.
         Map<String, String> certs = ApkSignatureReader.getCertificates(zip("",
                 "META-INF/MANIFEST.MF", "manifest", "META-INF/CERT.SF", "sf", "META-INF/CERT.RSA", "rsa").getPath());
-        assertEquals(Md5Util.md5Hex("manifest".getBytes()), certs.get("MANIFEST_MF"));
-        assertEquals(Md5Util.md5Hex("sf".getBytes()), certs.get("CERT_SF"));
-        assertEquals(Md5Util.md5Hex("rsa".getBytes()), certs.get("CERT_RSA"));
+        // Each message prints the whole map, so a wrong key or a swapped hash is visible at once.
+        assertEquals("MANIFEST_MF in " + certs, Md5Util.md5Hex("manifest".getBytes()), certs.get("MANIFEST_MF"));
+        assertEquals("CERT_SF in " + certs, Md5Util.md5Hex("sf".getBytes()), certs.get("CERT_SF"));
+        assertEquals("CERT_RSA in " + certs, Md5Util.md5Hex("rsa".getBytes()), certs.get("CERT_RSA"));
 
         // When both files are present, the DSA file's hash is the one stored under CERT_RSA, and
         // absent files map to an empty string.
         certs = ApkSignatureReader.getCertificates(zip("", "META-INF/CERT.RSA", "rsa", "META-INF/CERT.DSA", "dsa").getPath());
-        assertEquals(Md5Util.md5Hex("dsa".getBytes()), certs.get("CERT_RSA"));
-        assertEquals("", certs.get("CERT_SF"));
-        assertEquals("", certs.get("MANIFEST_MF"));
+        assertEquals("CERT_RSA in " + certs, Md5Util.md5Hex("dsa".getBytes()), certs.get("CERT_RSA"));
+        assertEquals("CERT_SF in " + certs, "", certs.get("CERT_SF"));
+        assertEquals("MANIFEST_MF in " + certs, "", certs.get("MANIFEST_MF"));
 
         // A missing APK gives null rather than an empty map.
-        assertNull(ApkSignatureReader.getCertificates("/no/such.apk"));
+        certs = ApkSignatureReader.getCertificates("/no/such.apk");
+        assertNull("missing APK gave " + certs, certs);
     }
 
     @Test
